The information screen lets callers colour the message through the intent, but the title always keeps the layout's colour. Callers showing a warning or a success notice cannot highlight the heading. Add an optional title colour extra. Screens that don't pass it should look exactly as they do now.

Today the activity reads three extras: "title", "content" and "contentColor". The colour is a colour resource id that is resolved with ContextCompat.getColor and applied only to the message view. Nothing touches the title view's colour, so the heading always uses whatever the layout declares. A caller that wants a red "error" heading or a blue highlighted heading has no way to ask for it. The message already has this option, so it is missing only for the title.

I want to mirror the existing "contentColor" handling with a new "titleColor" extra. It will also be a colour resource id, so callers use the same convention for both views. The important difference is the default. For the message there is a sensible fallback, R.color.colorTextBlack. For the title, the default should be "leave the layout alone", not some colour I pick here. So I use 0 as the sentinel. Resource ids are never 0, so getInt("titleColor", 0) returning 0 reliably means the caller did not ask. In that case I skip setTextColor entirely. Hard-coding a default colour would quietly change every existing screen, which I want to avoid.

The colour applies to the title view whether the title text came from the intent or from the layout. A caller may want to recolour the default heading, and the two settings are independent. When the intent has no extras at all, the variable stays 0 and nothing changes. The Requests screen sets only "title", and the MyAccount screen probably launches it similarly. Both keep their current look. A test should check that a launch without "titleColor" leaves the title's current text colour unchanged. It should also check that a launch with a valid resource id gives the resolved colour on the title view.

For example, an intent carrying only title "Information" today gives the text "Information" in the layout colour, and it still does afterwards. An intent carrying title "Payment failed" and titleColor set to R.color.colorTextBlue now shows the heading in colorTextBlue, whereas today the extra would be ignored.

@@ -36,6 +36,8 @@
         String informationMessage="";
         // These defaults apply when the intent has no extras; the colour also when it has no "contentColor".
         int informationMessageColorId=R.color.colorTextBlack;
+        // 0 is never a valid resource id, so it means "keep the layout's title colour".
+        int informationTitleColorId=0;
 
         //Get if there was some additional data
         if (myIntent.getExtras() != null) {
@@ -46,6 +48,9 @@
             // contentColor must be a colour resource id, because it is resolved with
             // ContextCompat.getColor below; it is not a colour value.
             informationMessageColorId = myIntent.getExtras().getInt("contentColor", informationMessageColorId);
+            // titleColor follows the same rule as contentColor; when absent the title keeps
+            // the colour set in the layout.
+            informationTitleColorId = myIntent.getExtras().getInt("titleColor", informationTitleColorId);
         }
 
         //Update the action bar
@@ -73,6 +78,11 @@
             titleView.setText(informationTitle);
         }
 
+        //Colour the title only when the caller asked for it, whether the text is its own or the layout's
+        if (informationTitleColorId != 0) {
+            titleView.setTextColor(ContextCompat.getColor(this, informationTitleColorId));
+        }
+
         //Check if there is additional info to display
         if ((informationMessage != null) && (!informationMessage.isEmpty())) {
             messageView.setVisibility(View.VISIBLE);
